Pruning of old logs throws away files it should keep. Around a daylight-saving change the list of recent days can skip or repeat a date. After a time zone change, entries are still stamped and filed by the old zone, so the file in use can count as outdated. Daily files carrying a tag, files dated later than today and anything unrelated in the log directory are deleted too.

Only daily logs, tagged or not, dated before the retained calendar days should go. Stamps and file dates should follow the device's current zone. Logs matter most when something odd has happened.

The weakness sits in how the pruning decides that a file is old. It builds a list of recent file names and compares each entry of the log directory with that list by exact name. Whatever does not match is deleted. So "old" really means "not one of these few strings", and every inaccuracy in the strings turns into a lost file. The class comment says this happens on the worker thread for each entry that passes the level, so a wrong answer is acted on at the next such message.

The first inaccuracy is in getRecentLogFileNames, which subtracts multiples of 24 hours from the current time. That is fine as long as every local day has 24 hours. Where clocks change, one day a year has 23 hours and another has 25, and the arithmetic then lands on the wrong date.

Take New York at 00:30 on 11 March 2024, the night after the clocks went forward. For three days the present code yields 20240311.log, 20240309.log and 20240308.log, because 24 hours earlier it was 23:30 on the 9th. The file 20240310.log, which is yesterday's and perhaps half an hour old, matches nothing and is deleted. In autumn the error runs the other way: at 23:30 on 3 November the list holds 20241103.log twice and then 20241102.log, so the file of the 1st goes a day early.

I fix that by taking a Calendar and moving it back one DAY_OF_MONTH per turn. Calendar keeps the local time of day and handles the short and long days itself, so the March case gives 20240311.log, 20240310.log and 20240309.log. I still hand the milliseconds to DateUtil2.formatDate with the same pattern, so the form of the names, their order with today first and the empty list for a count of zero or less all stay as they are.

The second inaccuracy comes from the formatters kept per thread. A SimpleDateFormat takes the default time zone when it is constructed and does not follow later changes. The worker thread lives as long as the process, so after a flight it goes on naming files by the old zone. DateUtil2 probably formats in the current zone, and then the two sides disagree about what today is.

Suppose the worker's formatter was created in Shanghai and the phone is now in Los Angeles at 20:00 on 1 May 2024. The formatter says 20240502 while the recent names are 20240501.log, 20240430.log and 20240429.log. The file being written is absent from the list, so it would be removed ahead of each new line, and only the latest entry would survive. Setting the current default zone on the formatter each time it is fetched makes the worker write 20240501.log instead.

I do the same for the time stamp formatter. Strictly, pruning does not need it, but if only the file date moved, an entry stamped 05-02 could sit in the file of 1 May, which would be a new confusion of my own making. Setting the zone on an existing instance is cheap, and since each thread has its own formatter there is no sharing to worry about. Dropping the cached instances on a zone change would need a listener for that event, which is far more machinery than one setter call.

The third problem is the exact comparison itself. buildLogFileName can produce a name with a tag between the date and the suffix, and such a name never equals a plain one, so a tagged file written today would count as old. Any other file in the directory meets the same fate, as does an empty subdirectory. I could extend the list with tagged names, but the pruning has no knowledge of which tags exist. Reading the date out of each name is the sturdier route.

So parseLogDay accepts a name only if it ends in the suffix, has eight digits at the front and a dot straight after them. It returns the day as the number yyyyMMdd, where a later day is always a larger number, or NO_LOG_DAY for anything else. The dot check matters for names such as 1714550400000.log, whose first eight digits must not be read as a date. I also check that month and day are in range, so 20249999.log is left alone. I do not go as far as counting the days of each month, since 20240231.log still sorts correctly and nothing better could be done with it.

The digits need some care. The file date formatter uses Locale.getDefault(), and in some locales that can produce digits outside ASCII. Comparing the raw strings would then go wrong if the user switches language between two days. Character.digit reads decimal digits of any script, so both spellings of a date end up as the same number. Changing the formatter to a fixed locale would also settle it, but it would alter file names that something else may look for, so I leave the names as they are.

With numbers in hand, the limit is simply the last name in the list, since the list runs backwards from today. A file is expired when its day is smaller than that limit. With the limit 20240309, the file 20240308.log goes, while 20240309.log, 20240310.im.log and notes.txt stay. Under the present comparison the last two would be deleted. If the limit itself cannot be read, I stop without deleting anything, because losing logs is worse than keeping some too long.

This also means that a file dated later than today is kept, which is deliberate. After flying west, the file of the new day may already exist, and it holds the most recent entries. The price is that a device whose clock once stood far in the future can keep a stray file for a long time. The same goes for unrelated files, which are no longer swept away here: if some other part of the program drops files into this directory and counts on that sweep, it would have to clean up itself. I consider that the right division, but it still has to be checked.

The check for a regular file comes last, after the name has been judged, so the file system is asked only about candidates for deletion. A directory that happens to be called 20200101.log is therefore left in place. Callers elsewhere in the program use configure and the level methods such as debug, warn and e, and none of those change their signatures. What such a caller can notice is the corrected stamp after a zone change and the files that now survive.

Tests should pin the names first. With the default zone set to America/New_York, a helper fed the two dates above would be ideal, but the method reads the clock, so the test needs a controlled clock or has to compare against independently computed calendar days. parseLogDay is package-private and easy to cover: 20240501.log and 20240501.im.log both give 20240501, while notes.txt, 1714550400000.log, 20241301.log and 20240501.txt give NO_LOG_DAY. A further test should put an expired file, a tagged one of today, one of tomorrow and a foreign one into the directory and expect only the first to vanish. Changing the default zone between two calls of buildLogFileName covers the stale formatter.

@@ -2,9 +2,10 @@
  * Static logging helper that echoes each message to logcat and queues a formatted line for a daily
  * file. log formats the timestamp on the caller's thread, prints to logcat if enabled, then hands
  * the rest to a single-thread executor, so file writes run one at a time in call order. On that
- * thread entries below the configured level are dropped, files outside the last three days are
- * pruned, and the line is appended to a file named by today's date. configure must set a non-empty
- * directory before anything reaches disk; until then only logcat output happens.
+ * thread entries below the configured level are dropped, daily files dated before the last three
+ * calendar days are pruned, and the line is appended to a file named by today's date in the
+ * device's current time zone. configure must set a non-empty directory before anything reaches
+ * disk; until then only logcat output happens.
  */
 package logger;
 
@@ -17,8 +18,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -38,15 +41,30 @@
      * One worker thread keeps file appends and pruning serialized and in order.
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
-
+    /**
+     * Every daily file name starts with a yyyyMMdd date and ends with this suffix.
+     */
+    private static final String LOG_FILE_SUFFIX = ".log";
+    private static final int LOG_DATE_LENGTH = 8;
+    /**
+     * Stands for the day of a file name that carries no readable date.
+     */
+    private static final int NO_LOG_DAY = -1;
+
+    /**
+     * Names the untagged daily files of the last daysCount calendar days, today's first; the list
+     * is empty for a count of zero or less.
+     */
     public static ArrayList<String> getRecentLogFileNames(int daysCount) {
         ArrayList<String> files = new ArrayList<String>();
-        long currentTime = System.currentTimeMillis();
+        // Steps back by calendar day, not by 24 hours: next to a day of 23 or 25 hours a 24-hour
+        // step can skip a date or give the same one twice.
+        Calendar day = Calendar.getInstance();
         for (int i = 0; i < daysCount; ++i) {
-            // Steps back in 24-hour steps; for daysCount 3, i runs 0..2 and gives three
-            // yyyyMMdd.log names, today's first.
-            String date = DateUtil2.formatDate(currentTime - i * 24L * 60 * 60 * 1000, "yyyyMMdd");
-            files.add(date + ".log");
+            // For daysCount 3, i runs 0..2 and gives three yyyyMMdd.log names.
+            String date = DateUtil2.formatDate(day.getTimeInMillis(), "yyyyMMdd");
+            files.add(date + LOG_FILE_SUFFIX);
+            day.add(Calendar.DAY_OF_MONTH, -1);
         }
         return files;
     }
@@ -147,6 +165,9 @@
             timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
             Logger.timeFormat.set(timeFormat);
         }
+        // The instance can outlive a change of the device's time zone, so the zone is set on
+        // every call; the stamp then agrees with the date of the file.
+        timeFormat.setTimeZone(TimeZone.getDefault());
         return timeFormat;
     }
 
@@ -156,6 +177,9 @@
             dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
             Logger.dateFormat.set(dateFormat);
         }
+        // Set on every call as well: a date from a former zone could name a file that pruning
+        // does not expect.
+        dateFormat.setTimeZone(TimeZone.getDefault());
         return dateFormat;
     }
 
@@ -173,7 +197,8 @@
         appendToFile(logMessage, logPath);
     }
 
-    // Keeps only the log files of the last `days` days in the storage log directory.
+    // Deletes the daily log files in the storage log directory that are dated before the last
+    // `days` calendar days. Files not named like a daily log are left alone, whatever their age.
     public static void deleteOldLogs(int days) {
         // Scans the directory from StorageUtils.getLogDir(); an empty result skips pruning.
         String logDir = storage.StorageUtils.getLogDir();
@@ -187,18 +212,27 @@
         File[] logFiles = log.listFiles();
         ArrayList<String> logNames = getRecentLogFileNames(days);
         if (logNames == null || logNames.size() == 0 || logFiles == null || logFiles.length == 0) return;
-        // Matching is by exact file name, so every other file is deleted; with days 3, a file
-        // dated four days back is removed.
+        // The names run backwards from today, so the last one carries the oldest day to keep;
+        // with days 3, that is the day before yesterday.
+        int oldestKeptDay = parseLogDay(logNames.get(logNames.size() - 1));
+        // Without a readable limit no file can be called old, so nothing is deleted.
+        if (oldestKeptDay == NO_LOG_DAY) return;
         for (File file : logFiles) {
-            boolean isOld = true;
-            for (String logName : logNames) {
-                if (file.getName().equals(logName)) {
-                    isOld = false;
-                    break;
-                }
-            }
-            if (isOld) file.delete();
-        }
+            if (isExpiredLog(file, oldestKeptDay)) file.delete();
+        }
+    }
+
+    /**
+     * Tells whether the file is a daily log, tagged or not, dated before oldestKeptDay. A file
+     * dated later than today is not expired: it can stem from a time zone further east and then
+     * holds the latest entries.
+     */
+    private static boolean isExpiredLog(File file, int oldestKeptDay) {
+        int day = parseLogDay(file.getName());
+        if (day == NO_LOG_DAY || day >= oldestKeptDay)
+            return false;
+        // A directory is never a log, even if it is named like one.
+        return file.isFile();
     }
 
     private static String buildLogMessage(String tag, String time, String message, Throwable tr) {
@@ -251,7 +285,43 @@
         if (logAppendTag != null && !TextUtils.isEmpty(logAppendTag)) {
             buildersb.append(".").append(logAppendTag);
         }
-        buildersb.append(".log");
+        buildersb.append(LOG_FILE_SUFFIX);
         return buildersb.toString();
     }
+
+    /**
+     * Reads the day out of a name as buildLogFileName makes it, with or without a tag, and returns
+     * it as the number yyyyMMdd, so a later day gives a larger number. Any other name gives
+     * NO_LOG_DAY.
+     */
+    static int parseLogDay(String fileName) {
+        // The shortest daily name is the date followed directly by the suffix.
+        if (fileName.length() < LOG_DATE_LENGTH + LOG_FILE_SUFFIX.length()
+                || !fileName.endsWith(LOG_FILE_SUFFIX))
+            return NO_LOG_DAY;
+        // A dot must follow the date, so a longer run of digits, such as a timestamp in
+        // milliseconds, is not taken for a date.
+        if (fileName.charAt(LOG_DATE_LENGTH) != '.')
+            return NO_LOG_DAY;
+        int number = 0;
+        for (int i = 0; i < LOG_DATE_LENGTH; ++i) {
+            // The date is written in the digits of the default locale, which need not be ASCII;
+            // Character.digit reads those too.
+            int digit = Character.digit(fileName.charAt(i), 10);
+            if (digit < 0)
+                return NO_LOG_DAY;
+            number = number * 10 + digit;
+        }
+        return isCalendarDay(number) ? number : NO_LOG_DAY;
+    }
+
+    /**
+     * Checks that month and day of a yyyyMMdd number are in range, so that most other numbers of
+     * eight digits are not taken for a date.
+     */
+    private static boolean isCalendarDay(int number) {
+        int month = number / 100 % 100;
+        int day = number % 100;
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
 }
